Picking a season from the season popup starts a new season load every time, but nothing stops the previous one. If the user picks one season and then quickly another, both loads run side by side. Whichever finishes last wins, so a slow earlier request can overwrite the screen with the season the user has already moved away from. Only the most recent season choice should be allowed to finish. Any load still running for the same detail screen should be abandoned once a newer season is picked.

Today `onMenuItemClick` finds the season whose `getSeason_number()` equals the clicked item id. It then calls `BuildersKt.launch` on the detail screen's lifecycle scope with a `SeasonGetSeasonLoader`, and the returned `Job` is thrown away. The comment there already says that launch returns immediately and the method returns before the load completes. The popup can therefore be opened and used again while an earlier load is still in flight, and each click starts an independent coroutine.

That is the cause of the wrong-season problem. Take seasons 1, 2 and 3. The user picks season 2, then season 3 a moment later. Two loaders run at once, one for season 2 and one for season 3. If the season 2 request is the slower one, it resumes last, and whatever `SeasonGetSeasonLoader` writes to the screen is probably written last too. The user ends up looking at season 2 after choosing season 3. After the fix, the season 3 click cancels the season 2 job before launching its own. Only season 3 can complete, and the cancelled loader should not resume past its next suspension point.

The catch is that the state cannot live in the listener. `SeasonMenuClickListener` builds a fresh `SeasonSelectMenuListener` each time it creates a menu, so the second click may well come through a different instance than the first. A per-instance `Job` field would cancel nothing in that case. What the clicks share is the `FnVideoDetail` they load into, so I key the most recent load by that screen in a static map. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. The weak keys mean the map never pins a detail screen on its own, and the synchronized wrapper is needed because completion handlers can run off the main thread.

A weak key alone is not enough, because the stored `Job` strongly references its block, and the block captures `detail`. Left in the map, the value would keep the key alive. So each job removes itself through `invokeOnCompletion` once it finishes, fails or is cancelled. The handler removes the entry only if the map still holds that same job, checked under the map's own lock. A stale job finishing late must not evict the newer load's entry, or the newer load could no longer be cancelled. The lifecycle scope cancels everything when the screen is destroyed, so every entry is eventually cleared that way.

Order matters. The lifecycle scope probably dispatches on the immediate main dispatcher, so a loader that never suspends could finish inside `launch` itself. I therefore `put` the job before registering the completion handler. For an already-finished job, `invokeOnCompletion` runs the handler at once and removes the entry it just stored. Registering the handler first would let the `put` afterwards leave a dead job behind. The previous job is removed and cancelled before the new launch, using `cancel` with a null `CancellationException`, which is the plain cancel overload that Java can reach.

I considered disabling the menu while a load runs, or ignoring clicks until the current load finishes. Both would make the newest choice lose instead of win, which is the opposite of what the user expects. Cancelling the stale work keeps the latest pick authoritative. It also stays inside this listener, since this class is where the loads are started.

Behaviour that stays the same: the linear season lookup is untouched, a click with no matching season still loads nothing and cancels nothing, and the method still returns true. The constructor and public fields do not change, so the call in `SeasonMenuClickListener` compiles as before. The class header comment needs a sentence about superseding earlier loads, because it currently describes each click only as loading a season.

A test should open the menu twice on one detail screen and select season 2 with a suspended loader. It should then select season 3 and assert that the first job is cancelled and the second is active. It should also check that once the second job completes, the map no longer holds an entry for that screen. A second case selecting a non-existent season number while a load runs should confirm that the running job is left alone.

@@ -1,6 +1,7 @@
 /*
  * Maps the clicked menu item back to a season by comparing its item id with each season number. It
- * then loads that season in a coroutine tied to the detail screen's lifecycle. It relies on menus
+ * then loads that season in a coroutine tied to the detail screen's lifecycle, cancelling any
+ * season load still running for the same screen so only the latest choice completes. It relies on menus
  * built by SeasonMenuClickListener, whose item ids are season numbers.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView;
@@ -12,12 +13,18 @@
 
 import com.pelnolor.afusekt.bean.fn.FnSeasonData;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SeasonSelectMenuListener implements PopupMenu.OnMenuItemClickListener {
 	public final List<FnSeasonData> seasons;
@@ -26,6 +33,11 @@
 	public final String mediaSourceId;
 	public final int pageIndex;
 	public final int pageSize;
+
+	// Latest season load per detail screen. Shared across listener instances because a new
+	// listener is built for every popup; entries remove themselves when their job completes.
+	private static final Map<FnVideoDetail, Job> PENDING_LOADS =
+			Collections.synchronizedMap(new WeakHashMap<>());
 
 	public SeasonSelectMenuListener(int pageIndex,
                              int pageSize,
@@ -64,15 +76,31 @@
 		FnSeasonData selectedSeason = matchedSeason;
 		// With no match nothing is loaded, but the click is still reported as handled.
 		if (selectedSeason != null) {
+			// A newer selection supersedes any season load still running for the same screen, so
+			// a slow earlier load cannot finish last and overwrite the season the user picked.
+			Job previousLoad = PENDING_LOADS.remove(detail);
+			if (previousLoad != null) {
+				previousLoad.cancel((CancellationException) null);
+			}
 			// SeasonGetSeasonLoader receives the paging values, ids and matched season. launch
 			// returns immediately, so this method returns before the load completes.
-			BuildersKt.launch(
+			Job load = BuildersKt.launch(
                     LifecycleOwnerKt.getLifecycleScope(detail),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
                     (scope, continuation) -> new SeasonGetSeasonLoader(detail, itemId,
                             selectedSeason, mediaSourceId, pageIndex, pageSize).invoke(continuation)
             );
+			PENDING_LOADS.put(detail, load);
+			// Registered after put so a load that already finished still clears its own entry.
+			load.invokeOnCompletion(cause -> {
+				synchronized (PENDING_LOADS) {
+					if (PENDING_LOADS.get(detail) == load) {
+						PENDING_LOADS.remove(detail);
+					}
+				}
+				return Unit.INSTANCE;
+			});
 		}
 
 		// Returning true marks the menu item click as consumed.
